The choices offered for a missing-role question can contain the same group of words twice. A randomly drawn regular group may repeat a fixed group or another regular group, which wastes a choice and leaves two identical answers. Each regular group should be offered only if it differs from the rest. When too few different groups exist, a shorter list is acceptable. Fixed groups stay first and complete.

The getter optionsWithFixedOptions puts the fixed groups first and then fills up to three by calling takeRandom on the whole options list. Nothing compares the two lists. If options also contains a group that is already in fixedOptions, that group stays in the pool and can be drawn beside its fixed twin. The same happens when options itself holds two equal groups, even if fixedOptions is null. Two identical choices make the question easier than intended, and they are confusing if only one of them is treated as the right answer.

Take fixed groups [A] and regular groups [A, B, C]. The present code computes a drawCount of 2 and draws from all three regular groups, so a result such as [A, A, C] is possible. With the repeats removed first, the candidates are [B, C], drawCount is still 2, and the result is A followed by B and C in whatever order takeRandom gives. With fixed [A] and regular [A, B], only B remains as a candidate. drawCount becomes 1 and the result is [A, B].

I want to clean the pool before the draw, not call distinct on the finished list. Cleaning afterwards would throw away a slot that another regular group could have filled: [A, A, C] would shrink to [A, C] although B was available. It could also remove a repeated entry from the fixed groups, which are deliberate content and should all be kept. So I apply distinct to options and then filter out whatever fixed already contains. The fixed part of the result does not change, and neither does the random draw on each read.

The smaller pool can now hold fewer groups than the open slots. I do not want to depend on how takeRandom treats a request larger than its list, so I cap drawCount at the number of candidates. The consequence is that the result can have fewer than three entries. It can already have more than three when there are more than three fixed groups, so a caller probably does not rely on an exact count, but the code that displays the choices should be checked for that. The comments that promise filling up to three need to mention the shorter case.

Groups are compared with list equality, so the same words in a different order remain different choices, which seems right for word sequences. This relies on Word comparing by content. That is probably so, but it has to be confirmed, because with identity comparison separately created words would never match and the repeats would remain. Since the draw is random, a test should read the property many times and check that no regular group repeats. It should also pin down the [A] with [A, B] case, a null fixedOptions with duplicate regular groups, and four fixed groups, all of which must come back in order with nothing added.

@@ -3,7 +3,8 @@
  * groups of option words, all read from one JSON object by decode. decode assigns fields as their
  * keys appear and skips unknown keys, so sentence, missingSentence and options must each have been
  * present before they are read. optionsWithFixedOptions combines fixed groups with regular ones
- * drawn at random on each read, and requireResources merges the resources of both sentences.
+ * drawn at random on each read, leaving out regular groups that repeat a fixed group or each other,
+ * and requireResources merges the resources of both sentences.
  */
 package app.exercise
 
@@ -96,15 +97,20 @@
     @Nullable2
     var fixedOptions: List<List<T>>? = null
 
-    /**固定选项在前，再随机补足到三个选项**/
+    /**固定选项在前，再用不重复的普通选项随机补足到三个选项；普通选项不够时会少于三个**/
     val optionsWithFixedOptions: List<List<T>>
         get() {
             val fixed = fixedOptions ?: emptyList<List<T>>()
+            // A regular group that repeats a fixed one or another regular one would offer the same
+            // choice twice, so repeats leave the pool before the draw and cannot use up a slot.
+            // Two groups are the same when they hold equal words in the same order.
+            val candidates = options.distinct().filter { it !in fixed }
             // With one fixed option, two random ones are requested. With three or more fixed,
             // drawCount is 0 and every fixed option is still kept, so the result can exceed three.
-            val drawCount = max(3 - fixed.size, 0)
+            // It falls short of three when there are not enough different groups to draw from.
+            val drawCount = max(3 - fixed.size, 0).coerceAtMost(candidates.size)
             // Fixed groups come before the drawn ones, and each read of this property draws again.
-            return fixed + options.takeRandom(drawCount)
+            return fixed + candidates.takeRandom(drawCount)
         }
 
     @NonNull2
